An action file can report its full file name, but not that name without its extension, nor the extension by itself. A script that wants to title a page after its file, or react to the file type, has to cut the string up itself and handle odd names each time. Please make both parts available next to the existing file name, to Java callers and scripts alike. Only the last dot should count. A name with no dot, or whose only dot is the leading one, is all base name with an empty extension. Existing values must stay as they are.

The class keeps a handful of derived path values, among them `appFileName`, which is built from `sourceFileName.toString()` and handed out whole. Nothing splits that name further. For a source file `/w/a/b.taf` the caller gets "b.taf" and has to find the dot itself to arrive at "b" or "taf". That is a small job, but it is easy to do slightly differently in each place, and this object already owns the path it starts from.

The need is plausible in this program because action files are not built from one kind of source only: both the `Taf` tag and the `Tcf` tag construct a `TsActionFile`. Code holding one of these objects may well want to know what sort of file it came from, or want a short name for display. I am inferring that use rather than reading it from a caller, but the two values are natural companions to the file name.

I want two getters, `getAppFileBaseName` and `getAppFileExtension`, each returning a `TsResultsString` like the file name getter. Scripts probably reach the public getters through reflection, so a public getter with a familiar return type should be enough to expose the values there as well; the exact subscript spelling the helper accepts still has to be checked. The consequence is that two subscript names which presumably fail today start to resolve, which is precisely what is wanted.

Another way would be a single getter returning both parts in some structure, or an `Optional` for a missing extension. Neither fits: the neighbouring values are all plain results strings, and a script should not have to unpack a Java type. An empty string for "no extension" is simple to compare against. Throwing for a missing extension would be worse still, since a file without one is perfectly legal.

The rule for the dot should live in one place, so that the two parts can never disagree. I put it in a private method, `splitAppFileName`, that sets both cached fields together; whichever getter is called first fills both, and the other then finds its value ready. The getters are synchronized, as the existing cached getters are, and the private method is only called from inside them, so it runs with the monitor held. Its name does not begin with "get", so it does not look like a property. The comment at the top counts four nullable derived fields, and that has to become six.

Taking `lastIndexOf('.')` and accepting it only when it is greater than zero settles the awkward names. "b.taf" has its dot at index 1 and gives "b" and "taf". "report.old.taf" gives "report.old" and "taf", since only the last dot counts. ".hidden" has its dot at index 0, so it stays whole as the base name with an empty extension, which is the usual reading of a dot file. "readme" yields -1 and is treated the same way. "b." gives "b" and an empty extension, so the trailing dot appears in neither part; anyone who needs the exact name still has the full file name.

I keep the case of the extension as found. "B.TAF" gives "TAF", not "taf", because lowercasing would hide what is on disk, and a caller can compare without regard to case if it wants to. A path with no file name at all, such as a bare root, fails in `Preconditions.checkNotNull` with a `NullPointerException`; there is no sensible base name to return for it.

Tests should pin down the five shapes above: one dot, several dots, a leading dot only, no dot, and a trailing dot. They should ask for the extension first in one case and the base name first in another, because the first call fills both fields. One more test should read both values through a script subscript, which would confirm the reflection assumption, and check that the full file name for `/w/a/b.taf` is still "b.taf".

@@ -25,7 +25,7 @@
  */
 public final class TsActionFile implements TsSubscriptGettable, TsImmutableObject<TsActionFile> {
     /**
-     * The path fields are fixed at construction; the four nullable fields below are derived from
+     * The path fields are fixed at construction; the six nullable fields below are derived from
      * them lazily and cached.
      */
     private final TsObject code;
@@ -43,6 +43,10 @@
     private TsResultsString absoluteAppFilePath = null;
     @Nullable
     private TsResultsString appFile = null;
+    @Nullable
+    private TsResultsString appFileBaseName = null;
+    @Nullable
+    private TsResultsString appFileExtension = null;
     @Nullable
     private TsResultsString appFileName = null;
     @Nullable
@@ -123,6 +127,34 @@
         }
 
         return appFileName;
+    }
+
+
+    /**
+     * Retrieves the application file name without its extension for the current interpretation context.
+     *
+     * @return the application file name without the last dot and what follows it
+     */
+    public final synchronized TsResultsString getAppFileBaseName() {
+        if (appFileBaseName == null) {
+            splitAppFileName();
+        }
+
+        return appFileBaseName;
+    }
+
+
+    /**
+     * Retrieves the application file extension, without the dot, for the current interpretation context.
+     *
+     * @return the application file extension, or an empty string if the file name has none
+     */
+    public final synchronized TsResultsString getAppFileExtension() {
+        if (appFileExtension == null) {
+            splitAppFileName();
+        }
+
+        return appFileExtension;
     }
 
 
@@ -212,6 +244,19 @@
 
 
     /**
+     * Fills both parts of the application file name. Must be called with this object's monitor held.
+     */
+    private void splitAppFileName() {
+        String fileName = Preconditions.checkNotNull(sourceFilePath.getFileName()).toString();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".hidden" has no extension.
+        boolean hasExtension = dotIndex > 0;
+        appFileBaseName = new TsResultsString(hasExtension ? fileName.substring(0, dotIndex) : fileName);
+        appFileExtension = new TsResultsString(hasExtension ? fileName.substring(dotIndex + 1) : "");
+    }
+
+
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object
